The tests for the home screen's tab bar and back exit leave real gaps. Only one tab tap is checked, and only in one order. Selection is checked on just two of the four labels. Swiping is tried only right-to-left and only from the first page, where a left-to-right swipe has nowhere to go. The back test covers two quick presses, but never an expired first press that should warn again. The centre-button cases count children without confirming the four labels survive. The suite should cover these paths so regressions in tab switching or exit timing get caught.

The suite drives HomeActivity through three tests. The first resolves the launcher intent, checks the four tab labels, swipes the SViewPager right-to-left and expects it to stay on item 0. It then taps 篮球, expects item 2, and checks that 篮球 is selected and 发现 is not. The second checks that type 2 plus a url gives five children in the tab bar and that 游戏 starts GameActivity with the url. It then loops over four intents that each lack one condition and expects four children and no 游戏. The third presses back twice without moving the clock and expects a msg_app_exit toast followed by finishing.

Each of these proves less than its name suggests. The tab test exercises a single tap. A mapping bug, say tab 3 opening page 2 or the first tab being hard-wired, would pass as long as 篮球 lands on 2. The selection check looks at two labels out of four. A selector that forgot to clear 足球 or 联赛 would go unnoticed.

The swipe check has its own blind spot. The pager is at item 0 when the drag runs, and the drag goes from right to left. A left-to-right drag from item 0 cannot move the pager anyway, so that direction is never tested in a meaningful way. If swiping were disabled only for forward scrolls, the suite would not notice.

The back test also covers only half the behaviour its doc comment describes. "A second within 2 s closes the screen" implies a second press after 2 s does not. Nothing checks that the window expires, or that the expired press shows the warning again rather than doing nothing.

I want one list of the four labels that every test shares, instead of the literal Arrays.asList in the first test. Next to it goes a small helper that walks that list and asserts each label's isSelected equals whether it is the expected one. That turns "only this tab is selected" into one call over all four tabs. It uses findText and tabs exactly as the file already does. The message argument is the label, so a failure names the tab that went wrong. With the list and helper in place, the first test's two selection asserts become one call that covers all four labels. The list assertion reads against the shared constant.

For tab mapping I am adding a test that taps every label in reverse order, 联赛 down to 发现. After each tap it idles the main looper, then checks that the pager's current item equals the label's index in the list and that only that label is selected. Going in reverse means no tap lands on its page by coincidence with an earlier one: 联赛 must give 3, 篮球 2, 足球 1, 发现 0. Under the present suite only the 篮球→2 pairing is pinned.

The same test then taps 足球 so the pager sits at item 1, with a neighbour on each side. It drags left-to-right from 20 to width minus 20, then right-to-left the other way, reusing drag unchanged. After each drag it expects item 1 and 足球 alone selected. I thought about adding a direction parameter to drag, but drag already takes fromX and toX, so swapping the arguments is all it needs. Take a width of 1080 as an example. The first drag moves x from 20 up to 1060 in ten steps of 104, so i = 5 is at 540. The second retraces that path backwards. A pageable pager would end on item 2 or item 0. The new assertions demand 1 both times. Finally, tapping the already-selected 足球 must keep item 1 and the same selection. That catches a click handler that toggles state off on a second tap.

I prefer a separate test over stretching the launcher test. The launcher test is about the resolved entry point. This one builds from an empty Intent, as the back test already does, so a failure here points at tab behaviour rather than manifest resolution.

In the centre-button test, a count of five children says nothing about which children they are. A layout bug that replaced a tab with the centre button would still need a fifth view, but a broken one could end up with five while losing a label. So I assert that the texts of the tab bar contain all four labels. I use containsAll rather than equality because I do not know where 游戏 sits among them, and pinning its position would be a guess. In the loop of plain intents, I keep the four-child and no-游戏 checks. I also assert the texts equal the shared list exactly. The launcher test already shows that order for a HomeActivity with no game extras, so each of the four incomplete intents should give the same row.

For back timing I am adding a test that presses back once, records ShadowToast.shownToastCount(), and then advances the main looper's clock by three seconds with idleFor. After a second press it expects the activity not to be finishing, the toast count to have gone up by exactly one, and the latest toast to be msg_app_exit again. A third immediate press must then finish, because the warning just shown opens a fresh window. This probably relies on HomeActivity reading a clock that Robolectric moves with the looper. Both SystemClock and System.currentTimeMillis are driven by the shadow clock in paused looper mode, so either source should work. I pick three seconds rather than exactly two on purpose. Whether the boundary is strict or inclusive is not stated anywhere I can rely on, and a test at the edge would pin an accident.

The recorded count comes after the first press, not before it. That way the test does not depend on whether setup itself produced any toast. The only claim is "the second press adds one". Run against today's two-press path it would look like this. Press at time T, press at T + 3000 ms. If the window had no expiry, the second press would finish, and the new assertFalse on isFinishing would fail. Under the intended logic the second press warns, the count goes from n to n + 1, and the third press at the same instant finishes.

The existing back test stays as it is, since its zero-time two-press case is still the main happy path. The new test documents the other side of the rule. I also update the class header comment so it mentions the expired-press case alongside the two-press exit. The description of tabs, drag and the centre button still holds.

The only new import is java.util.concurrent.TimeUnit for idleFor. ShadowToast, shadowOf and getMainLooper are already imported. texts and findText come from AppTest and are already called in these forms. No existing assertion is loosened. The first test's two selection checks are replaced by a stricter one over all four labels, and every other check remains.

@@ -3,7 +3,8 @@
  * activity from a given intent, and tabs reaches the tab bar by its position inside the content
  * view. drag feeds a synthetic horizontal swipe through dispatchTouchEvent and then drains the
  * main looper. The tests cover tab taps against swipes, the extra centre button that appears for
- * type 2 with a non-empty url, and the two-press back exit.
+ * type 2 with a non-empty url, and the two-press back exit, including a first press that has
+ * expired.
  */
 package com.dralavo.ballballconsult;
 
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
+
+    /** Tab labels in bar order; a label's index is the pager item its tap must select. */
+    private static final List<String> TABS = Arrays.asList("发现", "足球", "篮球", "联赛");
+
+    private static void assertOnlySelected(Activity activity, String label) {
+        for (String tab : TABS) {
+            assertEquals(tab, tab.equals(label), findText(tabs(activity), tab).isSelected());
+        }
+    }
 
     private static HomeActivity home(Intent intent) {
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
@@ -73,7 +84,7 @@
         // HomeActivity.
         assertEquals(HomeActivity.class.getName(), found.get(0).activityInfo.name);
         HomeActivity activity = home(main.setClassName(RuntimeEnvironment.getApplication(), HomeActivity.class.getName()));
-        assertEquals(Arrays.asList("发现", "足球", "篮球", "联赛"), texts(tabs(activity)));
+        assertEquals(TABS, texts(tabs(activity)));
         SViewPager pager = activity.findViewById(R.id.mSViewPager);
         assertEquals(0, pager.getCurrentItem());
         // A right-to-left drag would move a pageable pager to item 1, so staying at 0 shows
@@ -85,8 +96,37 @@
         shadowOf(getMainLooper()).idle();
         // Index 2 is the third label in the tab order checked above.
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(findText(tabs(activity), "篮球").isSelected());
-        assertFalse(findText(tabs(activity), "发现").isSelected());
+        assertOnlySelected(activity, "篮球");
+    }
+
+    /** Each tab taps to its own page in any order, and a swipe either way leaves page and tab alone. */
+    @Test
+    public void everyTabTapSelectsItsPageAndSwipesNeverMove() {
+        HomeActivity activity = home(new Intent());
+        SViewPager pager = activity.findViewById(R.id.mSViewPager);
+        // Reverse order, so no tap can land on its page only because an earlier tap left it there.
+        for (int i = TABS.size() - 1; i >= 0; i--) {
+            findText(tabs(activity), TABS.get(i)).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(activity, TABS.get(i));
+        }
+
+        // The loop ends on 发现 (index 0); move to 足球 so both swipe directions have a page to reach.
+        findText(tabs(activity), "足球").performClick();
+        shadowOf(getMainLooper()).idle();
+        drag(pager, 20, pager.getWidth() - 20);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(activity, "足球");
+        drag(pager, pager.getWidth() - 20, 20);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(activity, "足球");
+
+        // Tapping the tab that is already selected keeps it selected.
+        findText(tabs(activity), "足球").performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(activity, "足球");
     }
 
     /** Type 2 with a url adds the centre button, which opens GameActivity on that url. */
@@ -96,6 +136,8 @@
         HomeActivity activity = home(intent);
         // Five children are the four tabs plus the centre button.
         assertEquals(5, tabs(activity).getChildCount());
+        // The centre button joins the four tabs rather than replacing one of them.
+        assertTrue(texts(tabs(activity)).containsAll(TABS));
         findText(tabs(activity), "游戏").performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
@@ -107,6 +149,7 @@
                 new Intent().putExtra("type", 2).putExtra("url", ""), new Intent().putExtra("type", 2)}) {
             HomeActivity plain = home(without);
             assertEquals(4, tabs(plain).getChildCount());
+            assertEquals(TABS, texts(tabs(plain)));
             assertNull(findText(tabs(plain), "游戏"));
         }
     }
@@ -124,4 +167,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** A first back older than 2 s no longer counts, so the next press warns again instead of exiting. */
+    @Test
+    public void backAfterTwoSecondsWarnsAgain() {
+        HomeActivity activity = home(new Intent());
+        activity.onBackPressed();
+        int shown = ShadowToast.shownToastCount();
+        // Three seconds is well past the 2 s window, so the exact boundary is not what is tested.
+        shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.msg_app_exit), ShadowToast.getTextOfLatestToast());
+
+        // The warning just shown opens a fresh window, so an immediate press now exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
